A campaign with a one-time schedule is marked as missed in the campaigns list from the very millisecond its scheduled time arrives, unless a run is already recorded. A send that is only just starting therefore looks like a failure. The list should be able to allow a waiting time, chosen by whoever builds the rows, before a late one-time campaign counts as missed. During that wait the row should keep the scheduled time as its next fire time if the campaign has no later one. Lists that ask for no waiting time must behave exactly as today.

The row decides "missed" with two comparisons. It first checks that the schedule exists and that sched is less than or equal to now, then sets isOneTimeMissed to whether the last run, with null counted as 0, is earlier than scheduledAt. Nothing sits between "the time has come" and "the run failed". When now equals the scheduled time and no run is recorded yet, the row is already missed.

That is too strict for a job that has to start and record itself. A run probably writes lastRunAt some moments after the scheduled time, so a list drawn in that gap reports a failure that has not happened. Take scheduledAt 1000, now 1200 and lastRunAt null. The present lines compare 0 with 1000 and mark the row missed, although only 200 milliseconds have gone by. With a grace of 500 the new lines get an overdue time of 200, which is below 500, so the row is not missed. At now 1500 the overdue time is 500, which reaches the grace, and the row is marked.

I make the length of the wait a constructor parameter, missedGraceMillis, with a default of 0. A fixed constant inside the calculation would be shorter, but it would change every existing list without anyone choosing it, and I have no basis in this code for picking one right number. With 0 the test is overdue >= 0, which holds for every schedule that has passed without a run, including the case where now equals the scheduled time. That is the same answer the present comparison gives. A negative value also behaves like 0, because overdue is never negative for ordinary timestamps, so I see no need for a validation step.

The wait raises a second question: what the row shows as its next fire time. next comes from c.nextFireAfter(now), and for a one-time campaign whose moment has passed that is probably null. Suppressing only the missed flag would then leave a row that is neither missed nor scheduled, which is arguably more confusing than the early warning. So while the campaign is waiting, I let scheduledAt stand in when nextFireAfter returns null. In the 1200 example the row content receives 1000 as next instead of null. If nextFireAfter does return a value, that value wins, so a campaign with a real later fire time is unaffected.

To keep both decisions consistent I want one source for them. A small private function, overdueMillis, returns how long the campaign has been late without a run, or null if it has no schedule, its schedule is in the future, or a run at or after the schedule exists. Missed and waiting are then two halves of the same non-null result, split at the grace, and cannot both be true. The function reads scheduledAt once into a local, which also removes the need for the c.scheduledAt!! in the present block.

The wait is measured against now, and as the header comment says, every row built from one instance shares that timestamp. A row therefore does not turn to missed by itself when the grace runs out; it does so when the list is built with a later now. That is already how a future schedule becomes a missed one, so I leave it alone. The header should mention that the grace is shared too.

Compatibility needs one check. The list screen writes CampaignItemContent(list, now, model, format, index), with the row index last. The new parameter comes fifth as well, but it is a Long, and an index variable, probably an Int, does not convert to it implicitly, so that call cannot end up passing an index as a grace period. Calls that give only the four present arguments pick up the default.

Tests should pin the boundaries, not just the middle. With scheduledAt 1000 and grace 500: now 999 is not missed and does not wait, now 1000 and 1499 wait, now 1500 is missed. With lastRunAt 1000 or later the row is never missed or waiting at any of these times. The same table with grace 0 should show missed from 1000 onward, and the value passed as next should equal whatever nextFireAfter returns.

@@ -2,7 +2,7 @@
  * Draws one row of the campaigns list: it reads the campaign at the given index, works out its
  * next fire time and whether a one-time schedule was missed, and hands those values, with the view
  * model and date format, to the Reveal call as its content. Every row built from one instance
- * shares the same now timestamp and format.
+ * shares the same now timestamp, format and grace period for late one-time runs.
  */
 package com.garvivo.sender.ui.screens
 
@@ -19,6 +19,9 @@
     private val now: Long,
     private val model: AppViewModel,
     private val fmt: SimpleDateFormat,
+    // How long after its scheduled time a one-time campaign may go without a recorded run before
+    // its row is marked missed. With 0 the row is marked as soon as the time arrives.
+    private val missedGraceMillis: Long = 0L,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         lazyItemScope: LazyItemScope,
@@ -45,20 +48,13 @@
         }
         val c: Campaign = items[index]
         composer.startReplaceGroup(265383578)
-        val next: Long? = c.nextFireAfter(now)
-        val sched: Long? = c.scheduledAt
-        // The scheduled time has passed but no run happened since.
-        val isOneTimeMissed: Boolean
-        // Example: with scheduledAt 1000 and now 2000, a null lastRunAt counts as 0, so 0 < 1000
-        // and the row is marked missed; with lastRunAt 1500 it is not. A schedule still in the
-        // future is never marked missed.
-        if (sched != null && sched <= now) {
-            val lastRun: Long = c.lastRunAt ?: 0
-            val sAt: Long = c.scheduledAt!!
-            isOneTimeMissed = lastRun < sAt
-        } else {
-            isOneTimeMissed = false
-        }
+        val overdue: Long? = overdueMillis(c)
+        // The scheduled time has passed, no run happened since and the grace period is used up.
+        val isOneTimeMissed: Boolean = overdue != null && overdue >= missedGraceMillis
+        // Late, but still within the grace period: the run may be about to be recorded.
+        val isWaiting: Boolean = overdue != null && !isOneTimeMissed
+        // A waiting row keeps its scheduled time when the campaign has no later fire time.
+        val next: Long? = c.nextFireAfter(now) ?: if (isWaiting) c.scheduledAt else null
         val reveal = MutableInteractionSourcesScreen6(isOneTimeMissed, model, c, next, fmt, 1)
         Reveal(
             0,
@@ -70,4 +66,17 @@
         )
         composer.endReplaceGroup()
     }
+
+    // Milliseconds since the scheduled time passed without a run, or null when there is no
+    // schedule, it is still in the future, or a run happened at or after it.
+    // Example: with scheduledAt 1000 and now 2000, a null lastRunAt counts as 0, so 0 < 1000 and
+    // the result is 1000; with lastRunAt 1500 it is null.
+    private fun overdueMillis(c: Campaign): Long? {
+        val sched: Long = c.scheduledAt ?: return null
+        if (sched > now) {
+            return null
+        }
+        val lastRun: Long = c.lastRunAt ?: 0L
+        return if (lastRun < sched) now - sched else null
+    }
 }
